The text-field helpers can set the middle, left and right selection-handle drawables but cannot read any of them back, unlike the cursor drawable, which has both a setter and a getter. Callers and tests cannot check which handle is in effect, or that setting one handle left the other two alone.

For the cursor, the helpers come in a pair: setTextCursorDrawable passes the drawable to the ReactEditText, and getTextCursorDrawable returns what the field holds. The test uses that pair to confirm with assertSame that the stored instance comes back. The three selection handles only have setters: setTextSelectHandle, setTextSelectHandleLeft and setTextSelectHandleRight. The comment on the middle-handle setter says the three handles are separate settings and that setting one leaves the other two as they were. Nothing in this class lets a caller check that, or read back the current handle before replacing it.

I want to add one getter per handle, each passing straight to the matching platform getter on the ReactEditText: getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight. These arrived in the same SDK level as the setters, so the class rule that a caller checks the SDK level first covers them too. One getter that takes a handle selector argument would also work, but every other member here except the empty m_5 is a single one-line pass-through to a single platform member. Three small methods keep that shape and match the existing setter names. The middle getter goes directly after its setter, next to the comment about independence. The left and right getters go at the end of the class, after the last setter.

Nothing existing changes. The setters keep their signatures and behaviour, and every current call still compiles. The new methods read state and write nothing. On the platform side each getter returns the field's current handle drawable. If none was set explicitly, it probably falls back to the theme's handle, so a caller should not expect null on a fresh field.

A test should mirror the cursor case. After setTextSelectHandle(input, handle), setTextSelectHandleLeft(input, left) and setTextSelectHandleRight(input, right), the three getters should return handle, left and right respectively, each checked with assertSame. For example, today a caller that sets left to one drawable and then sets the middle handle has no helper to confirm left is unchanged. With the getters, getTextSelectHandleLeft(input) still returns that same left instance after the middle handle is set.

@@ -110,6 +110,14 @@
         reactEditText.setTextSelectHandle(drawable);
     }
 
+    /**
+     * Returns the middle handle drawable the field currently uses, the same instance that
+     * setTextSelectHandle stored when one was set.
+     */
+    public static Drawable getTextSelectHandle(ReactEditText reactEditText) {
+        return reactEditText.getTextSelectHandle();
+    }
+
     public static void setTextSelectHandleLeft(ReactEditText reactEditText, Drawable drawable) {
         reactEditText.setTextSelectHandleLeft(drawable);
     }
@@ -117,4 +125,16 @@
     public static void setTextSelectHandleRight(ReactEditText reactEditText, Drawable drawable) {
         reactEditText.setTextSelectHandleRight(drawable);
     }
+
+    /**
+     * Each getter reads only its own handle, so callers can confirm that setting one handle left
+     * the other two unchanged.
+     */
+    public static Drawable getTextSelectHandleLeft(ReactEditText reactEditText) {
+        return reactEditText.getTextSelectHandleLeft();
+    }
+
+    public static Drawable getTextSelectHandleRight(ReactEditText reactEditText) {
+        return reactEditText.getTextSelectHandleRight();
+    }
 }
